The drug guide screen keeps adding groups to what it already holds. When the same department result arrives again, for instance after coming back to the screen, every group appears twice in the left list. A successful result should replace the previous one completely, and if it contains no group worth showing, the page should give the existing content error instead of a blank success.

loadDepartData treats each successful emission as something to add. Each kept group goes into contentList and groupMaps, and nothing in the function's opening lines empties either list before that happens. Both lists belong to the fragment, while the observer is probably tied to the view's lifecycle. Coming back from another screen therefore likely gives the same fragment a new view and delivers the last value again. The old entries are still there, so the new ones land behind them.

Take a result with three groups whose data sizes are 2, 0 and 5. The first delivery leaves two entries in each list, which is right. Under the present lines a second delivery of the same value leaves four, with the two departments repeated in the left list. If I empty both lists at the start of the success branch, the second delivery ends with two entries again, in the same order. Taps that look up a department by position stay correct, because both lists are emptied together and filled together.

Emptying the lists raises a second question, which the present code answers badly. It calls showSuccess whenever listData is non-empty, even if every group was filtered out. With groups of sizes 0 and 0, the user gets a success state with nothing in it. Once old entries are gone this would be more visible, so the success decision should rest on contentList, which holds what is actually displayed. That input then goes to the else branch and shows the content error. A successful but empty listData reaches the same branch, as it does today.

I considered skipping a repeated emission when the lists are already filled, but that would also ignore a newer result after a reload. Emptying the lists only when listData has items would leave stale groups behind after an empty success. So I do it for every success and move the adapter refresh out of the inner conditions, because a RecyclerView adapter must be told when its backing list shrinks. I also reset selectedDepart to an empty DrugDepartData, otherwise the right side could keep the classifications of a department that is no longer listed. The first kept group still becomes the selection when there is one. That the right adapter accepts a department without data still has to be checked.

A failed result does not touch the lists, so a failed reload does not throw away groups that were loaded before. The left pane is still made visible only on success, and I do not hide it when a later result turns out empty; it simply has no rows. A test should deliver the same result twice and expect equal list sizes after each, deliver a smaller result after a larger one, and deliver only empty groups, expecting empty lists and the error state.

@@ -158,6 +158,11 @@
     private fun loadDepartData(it: ListUiState<DrugDepartData>) {
         val isSuccess = it.isSuccess
         if (isSuccess) {
+            // A successful emission replaces the previous one. The fragment can outlive its view,
+            // so a value delivered again must not be added on top of the groups already held.
+            contentList.clear()
+            groupMaps.clear()
+            selectedDepart = DrugDepartData()
             if (it.listData.isNotEmpty()) {
                 //获取文章分类的 分组数据
                 if (it.listData.isNotEmpty()) {
@@ -181,16 +186,19 @@
                             }
                         }
                     }
-
-                    //刷新左侧分组数据集合
-                    leftAdapter.notifyDataSetChanged()
-                    //刷新右侧集合 ，默认刷新第一条数据
-                    rightAdapter.setDepartData(selectedDepart)
-                    rightAdapter.notifyDataSetChanged()
-
                 }
-                // Success is shown whenever listData is non-empty, even if every group was
-                // filtered out and both lists stay empty.
+            }
+
+            // Refreshed even when no group was kept, because the lists were emptied above.
+            //刷新左侧分组数据集合
+            leftAdapter.notifyDataSetChanged()
+            //刷新右侧集合 ，默认刷新第一条数据
+            rightAdapter.setDepartData(selectedDepart)
+            rightAdapter.notifyDataSetChanged()
+
+            // Success needs at least one kept group; an empty listData and a listData whose groups
+            // were all filtered out both count as empty.
+            if (contentList.isNotEmpty()) {
                 loadService.showSuccess()
                 // The left pane is made visible only on this success path.
                 requireView().findViewById<LinearLayout>(R.id.ll_left_disease).visibility =
